When the city trip ranking rebuilds its view, it forgets where the user was. If the same fragment gets a new view, the tab bar lists day, week and month twice over three pages, the day ranking is selected again, and a location that arrived by event-bus message is replaced by the one from the arguments. Recreating the fragment from saved state also loses the selection and the newer location. Please keep the chosen ranking and the latest location in both cases, and always show exactly three tabs. A fresh screen should still open on the day ranking.

The trouble sits in `initView`, which treats every call as the first one. It reads `address` from the arguments, appends three `TabEntity` objects to `tabs`, sets `currentTab` to 0, decorates tab 0 and later sets the pager's `currentItem` to 0. That is right for a new fragment. It is wrong for a fragment whose view is destroyed and built again, which probably happens here whenever the fragment goes onto a back stack and returns, because its base class is built around one.

The most visible fault comes from `tabs`. It is a property of the fragment, so it outlives the view, and `initView` only ever appends to it. Suppose the user opens the screen, selects 周榜 at position 1, and the same instance then gets a second view. Under the present lines `tabs` holds six entries: 日榜, 周榜, 月榜 and the same three titles again. The fragment list is local to `initView`, so it still holds three pages.

The extra tabs are not harmless either. A click on the second 周榜 reports position 4, and `viewPager2.currentItem = 4` asks for a page that does not exist. `ViewPager2` clamps an index that is too high to the last item, so the month ranking would probably appear under a week title. With the new lines the same sequence gives three entries in `tabs`, because the list is cleared before it is filled. The tab bar and the pager then both start at position 1, with the week page showing.

The second fault is the location. The comments say that an event-bus message may replace it, and that `onMessageEvent` does not pass a replacement on to the existing pages. The next view build is therefore the natural moment for new pages to receive it. The present `initView` assigns `address` from the arguments just before it builds those pages, so the newer value is thrown away exactly when it could be used.

I want to read the initial state once per fragment instance instead of once per view. `onCreate` is the right place for that, since it runs once for each instance, before any view exists, and receives the saved state. After that, `initView` only reads the fields. When the same instance gets a second view, `address` and the selected period simply still hold their latest values, and no "already loaded" flag is needed.

Keeping the read in `initView` behind such a flag is the obvious alternative, but it has a hole. A fragment restored deep in a back stack can be asked to save its state again without ever having built a view. With the read in `initView`, the fields would still hold their defaults at that point, and `onSaveInstanceState` would overwrite good state with a null address and the day ranking. Because `onCreate` has already filled the fields, saving a second time writes back the same values.

For recreation from saved state, `onSaveInstanceState` writes the address and the selected period, and `onCreate` prefers the saved bundle over the arguments. I choose the whole bundle as the source and do not fall back when the saved address is null. A null there is the last known state of the field, and falling back to the argument would bring back a location that has since been dropped. The address already travels in a bundle through `putSerializable`, so saving it the same way asks nothing new of `RefreshTripRankData`.

Turning on the pager's own state saving looks tempting, since `isSaveEnabled = false` is why the pager forgets its page. I leave it off. The pager would restore its page independently of `updateTabUI`, and the icons would need separate treatment to follow it. It would also bring the adapter's saved fragments into play, which is a larger change in behaviour. One selection held by this fragment can drive the tab bar, the icons and the pager together.

There is a related mismatch that I should check. `CommonTabLayout` probably saves its own current tab as view state, provided that it has an id in the layout. If so, a restored screen today can highlight 月榜 while the icons and the pager are at 日榜, and a tap on 月榜 would count as a reselect and do nothing. Once the fragment restores the same index itself, both sources agree whichever one is applied last.

The titles and the "DAY", "WEEK" and "MONTH" arguments currently sit in two separate runs of calls that match only by order. The saved selection would be a third thing depending on that order, so I put the periods in one private enum, `RankPeriod`, with a title and a type. The tabs and the pages are both built from its values, and the ordinal is the position in each. I save the type string rather than the position, so the saved value names the ranking itself, and an absent or unknown string resolves to the day ranking.

As a second example, take a user on 月榜 when the fragment is destroyed and recreated from saved state. Today the new instance starts with an empty `tabs`, so it does show three tabs, but it opens on position 0 with the address from the arguments. With the new lines the saved period is "MONTH", which resolves to ordinal 2. The tab bar, the icons and the pager all start there, and the three pages receive the saved address. I set the pager's position without smooth scrolling, so the screen does not slide through the earlier pages as it opens.

Callers should notice nothing else. `BikeTripRankActivity` passes a `RefreshTripRankData` built from province, city and the location flag to `newInstance`, and that signature and the "address" key stay as they are. A fresh instance has no saved bundle, so it reads its argument and starts on the day ranking. `tabs` keeps its name and type and is refilled for each view. An event still does not refresh pages that are already on screen, because that is a separate question, and the child pages may well listen for the event themselves.

A test should pin down three paths. A first launch should show three tabs with the day page selected. Rebuilding the view of one instance after selecting the week tab should leave `tabs` at size 3, the pager at 1 and the icons on tab 1 only. Recreating the fragment with the month tab selected and a replaced address should bring back both. A fourth case worth having saves the state twice, with no view built in between, and expects the same period and address afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a city trip ranking with day, week and month tabs, each backed by a child ranking page
  * built from the same location data. The location data arrives as a serialized argument, is read
- * in initView, and may be replaced later by an event-bus message. Tab clicks are the only way to
+ * in onCreate, and may be replaced later by an event-bus message. Tab clicks are the only way to
  * switch pages. Each click moves the pager and redraws the tab decorations so only the selected
- * tab shows icons on both sides.
+ * tab shows icons on both sides. The selected tab and the current location data are kept when the
+ * view is rebuilt and when the fragment is recreated from saved state.
  */
 package com.dalvero.custom.newversion.ui.fragment.bike
 
@@ -34,51 +35,101 @@
         return R.layout.fragment_bike_trip_rank_city
     }
 
+    /**
+     * The ranking periods in tab order. Tabs and pages are both built from these values, so an
+     * ordinal is the position of a period in the tab bar and in the pager. The type is the value
+     * handed to the child page and written to the saved state.
+     */
+    private enum class RankPeriod(val title: String, val type: String) {
+        DAY("日榜", "DAY"),
+        WEEK("周榜", "WEEK"),
+        MONTH("月榜", "MONTH");
+
+        companion object {
+            /**
+             * Finds the period of a saved type; a missing or unknown type gives the day ranking.
+             */
+            fun fromType(type: String?): RankPeriod {
+                return values().firstOrNull { it.type == type } ?: DAY
+            }
+        }
+    }
+
+    /**
+     * The period whose tab is selected. It outlives the view, so a rebuilt view opens on it.
+     */
+    private var selectedPeriod = RankPeriod.DAY
+
     companion object {
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PERIOD = "period"
+
         fun newInstance(address: RefreshTripRankData): BikeTripRankCityFragment {
             val bundle = Bundle()
-            // Stored under "address" and read back in initView with a safe cast.
-            bundle.putSerializable("address", address)
+            // Read back in onCreate with a safe cast.
+            bundle.putSerializable(KEY_ADDRESS, address)
             val fragment = BikeTripRankCityFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    /**
+     * Loads the state once per fragment instance. A view that is rebuilt later finds the current
+     * values in the fields and must not read the arguments again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved address wins even when it is null, since it may have replaced the argument.
+        val source = savedInstanceState ?: arguments
+        address = source?.getSerializable(KEY_ADDRESS) as? RefreshTripRankData
+        selectedPeriod = RankPeriod.fromType(savedInstanceState?.getString(KEY_PERIOD))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ADDRESS, address)
+        outState.putString(KEY_PERIOD, selectedPeriod.type)
+    }
+
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         // Registered here so onMessageEvent can receive the location updates handled below.
         registerEventBus()
-        address = arguments?.getSerializable("address") as? RefreshTripRankData
         binding?.apply {
             // 初始化 tab 数据
-            tabs.add(TabEntity("日榜"))
-            tabs.add(TabEntity("周榜"))
-            tabs.add(TabEntity("月榜"))
+            // The list outlives the view, so entries of an earlier view are dropped first.
+            tabs.clear()
+            RankPeriod.values().forEach { period ->
+                tabs.add(TabEntity(period.title))
+            }
             commonTabLayout.setTabData(tabs)
-            commonTabLayout.currentTab = 0
-            updateTabUI(0)
+            commonTabLayout.currentTab = selectedPeriod.ordinal
+            updateTabUI(selectedPeriod.ordinal)
 
             // 初始化 ViewPager2 子 Fragments
             val fragments = mutableListOf<Fragment>().apply {
                 // Each child gets the address as it stands at this point; a later replacement in
-                // onMessageEvent is not passed to them by this class.
-                add(BikeTripRankItemCityFragment.newInstance(address, "DAY"))
-                add(BikeTripRankItemCityFragment.newInstance(address, "WEEK"))
-                add(BikeTripRankItemCityFragment.newInstance(address, "MONTH"))
+                // onMessageEvent reaches only the pages built for the next view.
+                RankPeriod.values().forEach { period ->
+                    add(BikeTripRankItemCityFragment.newInstance(address, period.type))
+                }
             }
             viewPager2.adapter = ViewPager2Adapter(childFragmentManager, lifecycle, fragments)
             // With swiping off, a page changes only through the tab listener, which keeps the tab
             // icons in step with the shown page.
             viewPager2.isUserInputEnabled = false
-            // The pager's view state is neither saved nor restored, so it starts again at page 0.
+            // The pager's view state is neither saved nor restored; selectedPeriod decides the
+            // page instead, so the pager cannot drift from the tab icons.
             viewPager2.isSaveEnabled = false
             // A limit of 2 keeps all three pages alive at once.
             viewPager2.offscreenPageLimit = 2
-            viewPager2.currentItem = 0
+            // No smooth scroll, so the screen opens directly on the selected page.
+            viewPager2.setCurrentItem(selectedPeriod.ordinal, false)
 
             // Tab 点击事件
             commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    selectedPeriod = RankPeriod.values()[position]
                     viewPager2.currentItem = position
                     updateTabUI(position)
                 }
@@ -120,7 +171,8 @@
     }
 
     /**
-     * Starts empty, and initView appends the three tab entries before handing it to setTabData.
+     * Starts empty. For each new view, initView clears it and adds one entry per RankPeriod before
+     * handing it to setTabData.
      */
     val tabs = arrayListOf<CustomTabEntity>()
 
